On the minimized share button, a tap brings up the loading indicator before the click handler knows whether there is anything to share. When the media is missing, the close friends settings are missing, a guide share has no guide, or the share type is not one we handle, the handler stops without launching anything, and the user is left with an indicator for work that never starts. The indicator should appear only when a share is about to launch. Taps must be logged as today, though on a successful share the indicator may now follow the logging. What gets shared must stay the same.

The share path in onClick starts by casting the target to DirectShareSheetFragment and immediately calls ParcelPrimitiveReader.showLoading with the host's activity and LoadingIndicator.DEFAULT. The comment above that call even says that it comes before any of the early returns below. So the indicator is a promise made before the handler has checked whether it can keep it.

There are four ways for that promise to be broken. The second read of host.media returns when it is null. The branch for ordinal 19 returns when host.closeFriends is null. The branch for ordinal 43 skips the launcher when the metadata has no guide. Any ordinal without a branch of its own falls to an else that does nothing. In all four the indicator is already up and no ExternalShareLauncher call follows.

Nothing in those branches takes the indicator down again. The external launcher probably clears it once its own work finishes, which is why the successful shares look right, but I should check that before leaning on it. If it holds, an indicator raised without a launch has no owner at all, and the user has to wonder what is loading.

One way out is to dismiss the indicator on each failing exit. I do not like it: I have no dismissal call here that I know to be right, it would have to be repeated at every exit, and the user would still see a flash of loading for nothing. Not raising the indicator in the first place is simpler and leaves no state to clean up.

Another way is to put a showLoading call in front of each launcher call. That works, but there are five launcher calls counting both sides of the highlight check, and whoever adds a sixth has to remember the pair. Checking all the conditions up front in a separate predicate is worse still, because the ordinals and null checks would then live in two places and could drift apart.

What I want is to let the existing when decide what to launch without launching it yet. Each branch assigns a function to a local startShare, and after the when there is one showLoading call followed by one startShare call. The indicator and the launch then sit side by side, and no path can reach the first without the second being next.

I declare startShare as a val of type () -> Unit with no initial value, not as a nullable var. Kotlin's definite assignment check then does useful work: a branch must either assign it or return, or the call after the when does not compile. The else branch therefore becomes a plain return, and the guide branch returns on a missing guide the same way the close friends branch already does. No null check is needed at the end.

Returning early is safe on this path. The comment at its head states that it opens no trace token, so there is nothing to close on the way out. The close friends branch already relies on that, and the two new returns behave the same way.

The tap event needs care, because it must not disappear along with the indicator. Its block sits between the old showLoading call and the second media read, ahead of every return in the when, so I leave it where it is. A tap with media but no guide, or with an unhandled share type, is still handed to that block. The cost is a change of order: on a successful share the indicator now comes up after the event handling instead of before it. I accept that, since the user still gets the indicator before the launcher is called.

A related consequence is that host.requireActivity is no longer the first thing the path does. If the fragment is detached, the failure now comes after the event handling, or from the branch that needs the activity, and not at the very top. With an unhandled type the activity is no longer needed. That seems right, because a tap that launches nothing has no use for one.

For the highlight share, the assertion on hostUser stays in its branch, outside the function being assigned. It therefore runs before the indicator appears, which fits the goal: an assertion that fails no longer leaves an indicator behind it. The launcher arguments are the same in the same order, and so are the entry point strings for all five calls. For a guide, CoroutineUtils.toGuide stays inside the function, so conversion still happens after the indicator is shown.

Take ordinal 43 with media whose guide is null. Under the present lines showLoading runs, the guide check fails, and onClick ends with the indicator up. Under the new lines the elvis on guide returns, and showLoading is never called. An ordinal such as 5, which has no branch, goes the same way: today it shows the indicator and reaches else -> Unit, and afterwards it reaches else -> return with nothing shown.

Now take ordinal 14 with media present. Today the calls are showLoading, then the tap handling, then shareMedia with "feed_minimized_share_button". Afterwards they are the tap handling, then the assignment of startShare, then showLoading, then shareMedia with the same arguments. The function runs synchronously in the same click, so nothing is deferred to a later frame and the values it captures are those just read.

A test should pin both sides. For null media, null closeFriends on 19, a null guide on 43 and an ordinal with no branch, showLoading must not be called and no launcher method may run; where media with an id is present, the tap event must still be offered for logging. For 14, 36, 43 with a guide and both forms of 19, showLoading must be called exactly once, before exactly one launcher call carrying its expected entry point string. The file's header comment describes the indicator as unconditional, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
  * Uses one click listener for two unrelated jobs, chosen by whether kind is zero. Kind 0 takes a
  * StoryTrayAdapter, counts the selected drafts or gallery items for its current mode, and shows a
- * delete confirmation with that count. Any other kind takes a DirectShareSheetFragment: it shows a
- * loading indicator and logs a sampled tap event. It then hands the media to an external share
- * launcher chosen by the ordinal of the share type.
+ * delete confirmation with that count. Any other kind takes a DirectShareSheetFragment: it logs a
+ * sampled tap event and picks an external share launcher by the ordinal of the share type. Only
+ * when there is something to launch does it show a loading indicator and hand the media over; a
+ * click with nothing to share leaves the screen as it was.
  */
 package com.facebook.redex
 
@@ -42,8 +43,8 @@
     // Every non-zero kind takes the share path; this path opens no trace token.
     if (kind != 0) {
       val host = target as DirectShareSheetFragment
-      // The loading indicator is shown before any of the early returns below.
-      ParcelPrimitiveReader.showLoading(host.requireActivity(), LoadingIndicator.DEFAULT)
+      // The tap is handled for logging first, whether or not a share can start; the loading
+      // indicator waits until one can.
       val mediaItem = host.media
       // The tap event needs both the media and its id; without them logging is skipped, but
       // sharing still proceeds.
@@ -70,14 +71,21 @@
           }
         }
       }
-      // Media is read again here; if it is null, the click returns without sharing.
+      // Media is read again here; if it is null, the click returns without sharing and without
+      // a loading indicator.
       val mediaItem2 = host.media ?: return
-      // Branches on the ordinal of the share sheet's entry type.
+      // Holds the launcher call picked below, so that the loading indicator can go up right
+      // before it runs.
+      val startShare: () -> Unit
+      // Branches on the ordinal of the share sheet's entry type. Each branch either assigns
+      // startShare or returns because there is nothing to launch.
       when (host.shareType.ordinal) {
-        14 -> ExternalShareLauncher.shareMedia(
-          host, mediaItem2, host, null,
-          host.userSession, "feed_minimized_share_button",
-        )
+        14 -> startShare = {
+          ExternalShareLauncher.shareMedia(
+            host, mediaItem2, host, null,
+            host.userSession, "feed_minimized_share_button",
+          )
+        }
         19 -> {
           // With no close friends settings, the click returns without sharing.
           val closeFriendsSettings = host.closeFriends ?: return
@@ -90,33 +98,39 @@
             val hostUser = closeFriendsSettings.hostUser
             // hostUser is asserted non-null before the highlight share uses it.
             Assertions.assertNotNull(hostUser)
-            ExternalShareLauncher.shareHighlight(
-              fragmentActivity,
-              fragmentManager,
-              FragmentScopes.of(host),
-              host,
-              host.userSession,
-              hostUser,
-              reelId,
-              reelShareType,
-              "story_highlight_minimized_share_button",
-            )
+            startShare = {
+              ExternalShareLauncher.shareHighlight(
+                fragmentActivity,
+                fragmentManager,
+                FragmentScopes.of(host),
+                host,
+                host.userSession,
+                hostUser,
+                reelId,
+                reelShareType,
+                "story_highlight_minimized_share_button",
+              )
+            }
           } else {
-            ExternalShareLauncher.shareStory(
-              fragmentActivity, fragmentManager, FragmentScopes.of(host), host, closeFriendsSettings,
-              host.userSession, null,
-              "story_minimized_share_button",
-            )
+            startShare = {
+              ExternalShareLauncher.shareStory(
+                fragmentActivity, fragmentManager, FragmentScopes.of(host), host,
+                closeFriendsSettings, host.userSession, null,
+                "story_minimized_share_button",
+              )
+            }
           }
         }
-        36 -> ExternalShareLauncher.shareMedia(
-          host, mediaItem2, host, null,
-          host.userSession, "clips_minimized_share_button",
-        )
+        36 -> startShare = {
+          ExternalShareLauncher.shareMedia(
+            host, mediaItem2, host, null,
+            host.userSession, "clips_minimized_share_button",
+          )
+        }
         43 -> {
-          val guide = mediaItem2.metadata.guide
           // Media without a guide is not shared on this path.
-          if (guide != null) {
+          val guide = mediaItem2.metadata.guide ?: return
+          startShare = {
             ExternalShareLauncher.shareGuide(
               host, host, host.userSession, null,
               CoroutineUtils.toGuide(guide),
@@ -124,8 +138,12 @@
             )
           }
         }
-        else -> Unit
+        // Other share types have no external launcher.
+        else -> return
       }
+      // Reached only with a share to start, so the loading indicator never comes up on its own.
+      ParcelPrimitiveReader.showLoading(host.requireActivity(), LoadingIndicator.DEFAULT)
+      startShare()
     } else {
       val token = TracePoint.start(-310707403)
       val host = target as StoryTrayAdapter
